When several derived columns are requested in one call, an expression can only use the columns of the source table. A derived column such as gross cannot build on net even when net is derived just before it, so users must repeat the whole calculation or derive in two passes.

Let an expression refer to any derived column listed before it in the same call, and describe that rule in the method's documentation. Calls that work today must give the same results, including those where a derived column reuses the name of a source column.

The limit comes from how the expressions are compiled. One `FieldDefinitionCollection` called `parameters` is filled from the fields of the source table's data shape, and every `DSLCompiledExpressionProcessor` is built with that same collection. The comment above the loop says it outright: an expression can refer to source columns but not to other derived columns. Nothing ever tells the processor for the second column that the first one exists.

The evaluation side is already most of the way there. For each row, the columns are computed in index order, and each value is put into the row before the next column is reached. That same row is what `executeService` receives. So by the time the second expression runs, the first derived value is sitting in its input; it is only missing from the declared parameters. The need is therefore at compile time, and the row loop only needs its comment to say that its order now matters.

Take a source with `price` and `quantity`, and two derived columns: `net` as `price * quantity` and `gross` as `net * 1.2`. Today both processors get a parameter set of `price` and `quantity`, so `net` is undeclared in the second expression and it probably fails to resolve. With the new lines the processor for `gross` gets `price`, `quantity` and `net`. For a row with price 10 and quantity 3, the first column puts 30 into the row and the second computes 36 from it.

The simplest version would be to keep the single collection and add each new field to it after its processor is built. I don't want that, because a processor may well hold on to the collection it is given. The first processor would then later find itself declaring columns that are not in the row when it runs. Building a separate collection for each expression avoids the question, and the cost is one pass over the fields per derived column per call, not per row.

Another option is to accept references in any order and sort the columns by dependency. That needs reliable knowledge of which names an expression uses, plus an answer for cycles, and it would change the order in which values are written to the row. Left to right is easy to explain, matches the existing loop and makes cycles impossible. A reference to a column further along stays undeclared, as it is now, and the Javadoc should say that only earlier columns count.

Reused names need care. Suppose the source has `price` and the call derives `price` as `price * 2`, then `next` as `price + 1`. With price 10 the row's value becomes 20 and `next` is 21, because the row is overwritten first. The parameter for `price` carries the source type. To keep that exactly, a derived column whose name matches a source field is not declared a second time; the source definition stands. If the same derived name is listed twice, keeping the fields in a map by name means the latest definition is used, which agrees with the latest value in the row.

There is one more compatibility risk. A derived column can have a name that is awkward as a parameter, say one with a space in it. Declaring it for every later expression could upset an expression that never uses it and compiles fine today. So I only declare an earlier derived column when its name occurs in the expression text. A plain `contains` is enough: it can match too much, for instance `tax` inside `taxRate`, but then it merely declares an extra field whose value is in the row. It cannot miss a name that is written literally. Source fields are still always declared, whether mentioned or not.

The method's signature stays the same, and `InfoTableFunctions` simply hands its table and three strings through, so it gains the behaviour without being touched. I take the snapshot of the source fields before any derived field is added to the result, as the present loop does, so the distinction between source and derived does not depend on how the cloned structure relates to the input table. The comment that denies references between derived columns becomes false and has to go.

Tests should pin the `net` and `gross` case with its values 30 and 36, and a chain of three columns so that more than the immediate predecessor is covered. The reused `price` case should still give 20 and 21. I would also test a derived name containing a space followed by an unrelated expression, and two rows with different inputs, to show that each row uses its own intermediate value. How the processor treats an empty intermediate value still has to be checked; it should probably behave like an empty source value.

@@ -8,6 +8,9 @@
 import com.brilabex.types.InfoTable;
 import com.brilabex.types.collections.ValueCollection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DerivedFields 
 {
     private DerivedFields() {}
@@ -15,7 +18,13 @@
     /**
      * Generates a new {@link InfoTable} with columns and values derived from the expressions.
      * 
+     * <p>Columns are derived from left to right. An expression can refer to the columns of the
+     * source table and to the derived columns listed before its own, but not to later ones.
+     * 
      * @param t {@linkplain InfoTable}
+     * @param columns names of the derived columns
+     * @param types base type of each derived column, in the order of the columns
+     * @param expressions expression of each derived column, in the order of the columns
      * @return {@linkplain InfoTable} modified with the new columns/values derived from expressions.
      */
     public static InfoTable deriveFields(InfoTable t, String columns, String types, String expressions) throws Exception {
@@ -36,16 +45,13 @@
         if (derivedColumns.length == columnExpressions.length && derivedColumns.length == columnTypes.length) {
         	// Create an array with the CompiledExpressionProcessors
             DSLCompiledExpressionProcessor[] processors = new DSLCompiledExpressionProcessor[derivedColumns.length];
-            // Create the set of parameters for the evaluation. The set containing the
-            // DataShape fields.
-            FieldDefinitionCollection parameters = new FieldDefinitionCollection();
-            
-            // Parameters are built from the source table's fields only, copying just name and base
-            // type. An expression can therefore refer to source columns but not to other derived
-            // columns.
+            // Collect the fields that the expressions can refer to: those of the source table, and
+            // the derived columns whose expressions have already been compiled.
+            Map<String, FieldDefinition> sourceFields = new LinkedHashMap<String, FieldDefinition>();
+            Map<String, FieldDefinition> earlierFields = new LinkedHashMap<String, FieldDefinition>();
             for(FieldDefinition field:t.getDataShape().getFields().values())
             {
-                parameters.addFieldDefinition(new FieldDefinition(field.getName(),field.getBaseType()));
+                sourceFields.put(field.getName(), field);
             }
             // And create storage for the new columns and the CompiledExpressionProcessor 
             // to evaluate the expressions.
@@ -62,8 +68,11 @@
                 result.addField(newField);
                 String expression = columnExpressions[columnNo];
                 DSLCompiledExpressionProcessor processor = 
-                new DSLCompiledExpressionProcessor("result = "+ expression, parameters, newField);
+                new DSLCompiledExpressionProcessor("result = "+ expression,
+                        buildParameters(sourceFields, earlierFields, expression), newField);
                 processors[columnNo] = processor;
+                // From here on the expressions of the following columns can refer to this one.
+                earlierFields.put(column, newField);
             }
             // Evaluate and add the new values to the Infotable
             for (ValueCollection row : t.getRows()) {
@@ -72,7 +81,8 @@
                     InfoTable rowResult = processors[columnNo].executeService(row);
                     // The value is written into the source row itself, so rows of the input table
                     // also gain the derived columns. The same row object is then added to the
-                    // result.
+                    // result. The value has to be in the row before the next column is evaluated,
+                    // because a later expression may refer to it.
                     row.put(column, rowResult.getRow(0).getPrimitive(column));
                 }
                 result.addRow(row);
@@ -85,4 +95,26 @@
 
         return result;
     }
+
+    /**
+     * Builds the parameters for one expression, copying just name and base type of each field.
+     * All source fields are included. An earlier derived column is included only if the expression
+     * mentions its name, and never in place of a source field with the same name.
+     */
+    private static FieldDefinitionCollection buildParameters(Map<String, FieldDefinition> sourceFields,
+            Map<String, FieldDefinition> earlierFields, String expression) {
+        FieldDefinitionCollection parameters = new FieldDefinitionCollection();
+        for(FieldDefinition field:sourceFields.values())
+        {
+            parameters.addFieldDefinition(new FieldDefinition(field.getName(),field.getBaseType()));
+        }
+        for(Map.Entry<String, FieldDefinition> entry:earlierFields.entrySet())
+        {
+            String name = entry.getKey();
+            if (!sourceFields.containsKey(name) && expression.contains(name)) {
+                parameters.addFieldDefinition(new FieldDefinition(name,entry.getValue().getBaseType()));
+            }
+        }
+        return parameters;
+    }
 }
